Logging out from the personal center needs to be more deliberate and more reliable. Today one tap on the exit button sends the request at once, with no chance to back out. After the server accepts, the chat client is logged out with a blocking call on the main thread. Its result is ignored, so a failed push unbind can leave the chat account signed in.

Ask the user to confirm first. Keep the screen responsive while the chat session ends, still try to end it if unbinding fails, and always tell Home that the login changed.

The exit button's click listener calls logout() directly, so a stray tap signs the user out. The request goes through mViewModel.logout(), and its observer acts on each status. On SUCCESS with isSuccess true, it clears currentUser on the App, calls EMClient.getInstance().logout(true), broadcasts BROADCAST_LOGIN_CHANGE and finishes the activity, all in one pass.

The chat call is the weakest step. The one-argument logout is the synchronous form, and passing true asks the SDK to unbind the device's push token, which needs the network. A LiveData observer runs on the main thread, so a slow connection freezes the page. dismissLoadingDialog() has already been called by then, so nothing tells the user that work is still going on.

The second fault is that the call's result is thrown away. The synchronous logout reports failure through its return value, and when the unbind fails the SDK keeps the chat account signed in. The present code then broadcasts and finishes as if everything had worked. The app has no user any more, yet a chat session for the old user may still be live, which could get in the way of the next login.

The SDK offers the same operation with an EMCallBack, and that suits this case. It does its work away from the caller's thread and reports through onSuccess or onError. I prefer it to starting a thread around the synchronous call, because the SDK already handles the threading and the error path becomes explicit. onProgress has nothing to show here, so its body stays empty.

When the first attempt fails, I try again with unbindToken set to false. I considered asking the user whether to go on, but by this point the server has already ended the login, so there is no signed-in state to return to. The second attempt skips the network-dependent unbind, at the cost that the device may still receive a push for the old account. If that attempt fails too, the flow still completes, because leaving the user on a page for an account that is already closed would be worse.

The callback may arrive on a background thread and may arrive after the page has gone, so I split what happens at the end. The broadcast must go out whether or not the fragment is still alive, so it uses an application context captured before the chat call starts. LocalBroadcastManager.sendBroadcast can be called from any thread. Closing the screen belongs to the fragment, so it goes through a MutableLiveData with postValue, and the observer runs on the main thread only while the fragment is started. That also keeps dismissLoadingDialog() from running after the page has been stopped.

The order of effects matters. Today the broadcast follows the chat logout, and I keep that order so that Home is not told about the change while the old chat session is still being closed. currentUser is still cleared as soon as the server accepts. The loading dialog now stays open through the chat step. In the branch for a reply that is not a success, dismissLoadingDialog() has to be called explicitly, because it no longer runs ahead of the isSuccess check.

Take a server success where the unbind fails. Under the present code the dialog closes, logout(true) blocks and returns an error nobody reads, the broadcast goes out and the activity finishes with the chat account possibly still signed in. Under the new code mLoggedOut becomes true, currentUser becomes null, and the first callback delivers false. logoutChat(false) then runs, and only after its result is the broadcast sent and true posted, which closes the dialog and the activity. If the unbind succeeds, the first callback delivers true and no second attempt is made.

Making the chat step asynchronous opens a window that did not exist before: the activity can be recreated, by a rotation for example, between the server's success and the end of the chat logout. The new fragment instance would not be observing the old LiveData, and it would show a page for a user who is already signed out. I therefore save mLoggedOut in onSaveInstanceState. When onActivityCreated finds it true, it finishes the activity and returns before any row is wired or any request is started. The broadcast does not depend on this, since the original callback still sends it.

A recreation that happens earlier, while the server request is still in flight, is a different matter. In that case the saved flag is false and the old observer is gone, just as it would be today. Fixing that would probably mean holding the pending request in the view model, so I leave it alone.

For the confirmation I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so only the question itself needs a text. I keep that text as a constant in this class, and it can move to the string resources later. Choosing OK calls logout(); Cancel, or dismissing the dialog, sends nothing. Where one tap on the exit button now sends a request straight away, the same tap will only open the question.

Two small guards go with the dialog. A second tap while the question is showing does nothing, and neither does a tap after mLoggedOut is true. The latter matters if the loading dialog can be cancelled with the back key while the chat step is still running, because a second server logout would be pointless. onDestroyView dismisses the question, so a rotation with it open does not leak a window.

Nothing changes for the code that creates the fragment. PersonalNavigationController builds it with the no-argument constructor, which stays as it is, as do the injected members. The visible differences are the extra question, a loading dialog that lasts until the chat session has ended, and a broadcast that arrives when the chat step completes rather than in the same pass as the server reply. The comments that describe the old sequence have to be updated as well.

Tests should pin down that a tap on the exit button alone makes no logout request, and that confirming makes exactly one. With a chat client that fails when unbindToken is true, they should check that a second call is made with false and that the login change is broadcast once, after that second result. They should also cover both attempts failing, which must still broadcast and finish, and a fragment destroyed before the callback, which must still broadcast. Finally, restoring with the saved flag set should finish the activity, and a reply that is not a success should close the loading dialog, leave currentUser alone and never reach the chat client.

@@ -3,19 +3,24 @@
  * in the launch intent, then wires each row: coupons, favorites and interests go through
  * PersonalNavigationController, and the other rows start new activities. It then starts two
  * observations: userInfo replaces the shown user whenever a new row arrives, and userStatistics
- * fills the counts. Logout observes its own request and on success clears the app's current user,
- * logs out of the chat client, broadcasts a login change and finishes the activity.
+ * fills the counts. Logout asks first, then observes its own request. On success it clears the
+ * app's current user and logs out of the chat client in the background; once that has ended, it
+ * broadcasts a login change and finishes the activity.
  */
 package shop.yakuzi.boluomi.ui.personal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
 import javax.inject.Inject
 import shop.yakuzi.boluomi.App
@@ -48,6 +53,13 @@
      */
     private var mDataBindingComponent = FragmentBindingComponent(this)
 
+    private var mLogoutDialog: AlertDialog? = null
+
+    /**
+     * True once the server has ended the login. It is saved, so a recreated page closes at once.
+     */
+    private var mLoggedOut = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +72,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LOGGED_OUT) == true) {
+            // The page was recreated while the chat session was ending, so only closing is left.
+            activity?.finish()
+            return
+        }
 
         // The user passed by PersonalActivity.getIntent is shown until the fresh one arrives.
         val user: User? = activity?.intent?.getParcelableExtra(PersonalActivity.KEY_USER)
@@ -77,12 +94,23 @@
         mBinding.tvPersonalInfo.setOnClickListener { startActivity(PersonalInfoActivity.getIntent(context!!)) }
         mBinding.tvUserLicense.setOnClickListener { startActivity(LicenseActivity.getIntent(context!!)) }
         mBinding.tvContactUs.setOnClickListener { startActivity(AboutActivity.getIntent(context!!)) }
-        mBinding.btnExitLogin.setOnClickListener { logout() }
+        mBinding.btnExitLogin.setOnClickListener { confirmLogout() }
 
         // The two requests write different binding variables, so their order does not matter; they
         // start only after every click handler is set.
         getUserInfo()
         getUserStatistics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGED_OUT, mLoggedOut)
+    }
+
+    override fun onDestroyView() {
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
+        super.onDestroyView()
     }
 
     private fun getUserInfo() {
@@ -123,30 +151,42 @@
         })
     }
 
+    private fun confirmLogout() {
+        // One question at a time, and none once the login has already ended.
+        if (mLoggedOut || mLogoutDialog?.isShowing == true) {
+            return
+        }
+        mLogoutDialog = AlertDialog.Builder(context!!)
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * The repository clears the cached user and the token on success; the chat account logs out
      * too. Home is then told the login changed, so it reloads the (now absent) user, and this
      * screen closes.
      */
     private fun logout() {
-        // LOADING opens the dialog, and every other status closes it before acting.
+        // LOADING opens the dialog. A success keeps it open until the chat session has ended, and
+        // every other outcome closes it before acting.
         mViewModel.logout().observe(this, Observer {
             if (it != null) {
                 when (it.status) {
                     Status.LOADING -> showLoadingDialog()
                     Status.SUCCESS -> {
-                        dismissLoadingDialog()
                         if (it.data?.isSuccess == true) {
+                            mLoggedOut = true
                             (activity?.application as? App)?.currentUser = null
-                            EMClient.getInstance().logout(true)
-                            // LocalBroadcastManager delivers only to receivers registered in this
-                            // app's process for HomeActivity.BROADCAST_LOGIN_CHANGE.
-                            LocalBroadcastManager.getInstance(context!!)
-                                .sendBroadcast(Intent(HomeActivity.BROADCAST_LOGIN_CHANGE))
-                            // Finishing the activity also removes every page stacked above this
-                            // one in its container.
-                            activity?.finish()
+                            endChatSession().observe(this, Observer {
+                                dismissLoadingDialog()
+                                // Finishing the activity also removes every page stacked above
+                                // this one in its container.
+                                activity?.finish()
+                            })
                         } else {
+                            dismissLoadingDialog()
                             // A reply that is not a success leaves the user and the chat session
                             // as they were.
                             handleErrorCode(it.data)
@@ -161,4 +201,49 @@
             }
         })
     }
+
+    /**
+     * Logs out of the chat client, then tells Home. The result gets its value when both are done.
+     * The broadcast does not need this page, so it is sent even if the page has gone by then.
+     */
+    private fun endChatSession(): LiveData<Boolean> {
+        val ended = MutableLiveData<Boolean>()
+        val appContext = context!!.applicationContext
+        val complete = {
+            // LocalBroadcastManager delivers only to receivers registered in this app's process
+            // for HomeActivity.BROADCAST_LOGIN_CHANGE.
+            LocalBroadcastManager.getInstance(appContext)
+                .sendBroadcast(Intent(HomeActivity.BROADCAST_LOGIN_CHANGE))
+            ended.postValue(true)
+        }
+        logoutChat(true) { success ->
+            if (success) {
+                complete()
+            } else {
+                // The push token could not be unbound. The login is already over on the server,
+                // so end the chat session without unbinding, and go on whatever the result.
+                logoutChat(false) { complete() }
+            }
+        }
+        return ended
+    }
+
+    /**
+     * onResult may be called on a background thread.
+     */
+    private fun logoutChat(unbindToken: Boolean, onResult: (Boolean) -> Unit) {
+        EMClient.getInstance().logout(unbindToken, object : EMCallBack {
+            override fun onSuccess() = onResult(true)
+
+            override fun onError(code: Int, error: String?) = onResult(false)
+
+            override fun onProgress(progress: Int, status: String?) {
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_LOGGED_OUT = "state_logged_out"
+        const val LOGOUT_MESSAGE = "确定要退出登录吗？"
+    }
 }
